The plan selection sheet always starts on the default plan. A user who picked another plan and opens the sheet again, or rotates the device while it is open, is put back on the default and can apply the wrong plan without noticing. A plan tapped before the list has loaded is overridden in the same way.

Let whoever opens the sheet say which plan to start on, and keep the user's choice through recreation and list loading. If that plan is not in the fetched list, fall back to the default as now. Opening it with just a bot and country must keep working.

When a fetched list arrives, the sheet looks for the first plan whose is_default is 1 and writes its code into selectedPlanCode. Nothing else is consulted, so whatever was chosen before is lost at that moment. newInstance only takes a bot id and a country code, so the opener has no means of saying that a plan was already picked, and selectedPlanCode is a plain field that starts as null in every new instance.

Take a list with plan-a marked as default and plan-b not. The user selects plan-b and rotates the device. The recreated sheet has a null selectedPlanCode, the list comes in again, and the field becomes plan-a, so applying hands over plan-a. The same happens without rotation if plan-b is tapped while the list is still loading: the assignment is unconditional and replaces plan-b with plan-a.

I want one rule for all three situations: a plan chosen earlier wins over the default as long as the list offers it. The sources differ only in where the code comes from. A tap in this instance is already in selectedPlanCode, a choice from before recreation comes from the saved state, and a choice from an earlier opening comes from the opener. For the last one newInstance gets a third parameter, initialPlanCode, which defaults to null and travels in the arguments like the other two. The pairing request fragment opens the sheet with the bot id and the country code alone, and that call still compiles and still begins with the default plan.

The obvious shortcut is to put the initial or restored code straight into selectedPlanCode when the dialog is created. I decide against it because apply works as soon as that field is non-null. A code handed in from outside could then be applied before the list has shown that the plan exists for this bot and country. So I keep it in a separate preferredPlanCode, which is only a wish until the list confirms it. Apply keeps waiting for a tap or for the list, just as it does now.

On arrival of the list I take selectedPlanCode, or preferredPlanCode if nothing is selected, and check whether any plan in the list carries that code. If so, I go through selectPlan rather than setting the field alone, because the plan view also has to highlight it. The view has just been given the new list through update and probably marks the default by itself, so the highlight has to be set after that call. If the code is null or absent from the list, the existing default lookup runs as it stands.

With the new lines, plan-b followed by a rotation gives a preferredPlanCode of plan-b, the list contains it, and plan-b ends up both selected and highlighted. An initial code of plan-x, which the list lacks, ends on plan-a. With plan-x and no default in the list, selectedPlanCode stays null and apply waits for a tap.

Saving needs some care. If the device rotates twice before the list loads, the second instance has nothing selected yet and holds only the preferred code. Storing selectedPlanCode alone would lose the choice there, so I store the selected code and fall back to the preferred one. When reading, the saved value takes precedence over the argument, since a tap made in the open sheet is newer than what the opener passed. The arguments survive recreation too, so the initial code still applies when nothing was saved.

The comments that say the default plan is always preselected have to be corrected along with this. A test should pin down that opening without an initial plan selects the default, that an initial plan in the list beats the default, that an unknown one falls back to it, and that a tapped plan survives both recreation and a late list. It should also check that an initial plan cannot be applied before the list arrives. The pairing screen still has to pass its applied plan for reopening to benefit, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds its binding in onCreateDialog, starts observing the plan list, and then asks the shared
  * view model to fetch plans for the bot and country. A successful list fills the plan view and
- * preselects the default plan, while a failure shows the server message and closes the sheet. The
- * two plan buttons set the selection. Apply hands the selected code to the view model and closes,
- * and with nothing selected it does nothing.
+ * preselects the plan chosen earlier, or else the default plan, while a failure shows the server
+ * message and closes the sheet. The two plan buttons set the selection. Apply hands the selected
+ * code to the view model and closes, and with nothing selected it does nothing.
  */
 package com.galdelia.bot.pairing
 
@@ -33,20 +33,37 @@
     private val viewModel: DevicePlanSelectionViewModel by activityViewModel()
 
     /**
-     * Null until a plan is tapped or a default is found in the list, and apply does nothing while
-     * it is null.
+     * Null until a plan is tapped or one is preselected from the fetched list, and apply does
+     * nothing while it is null.
      */
     private var selectedPlanCode: String? = null
+
+    /**
+     * The plan to start on, from the saved state or from the opener. It becomes the selection only
+     * once the fetched list turns out to contain it.
+     */
+    private var preferredPlanCode: String? = null
 
     companion object {
         private const val BUNDLE_KEY_BOT_ID = "botId"
         private const val BUNDLE_KEY_COUNTRY_CODE = "countryCode"
+        private const val BUNDLE_KEY_INITIAL_PLAN_CODE = "initialPlanCode"
+        private const val STATE_KEY_PLAN_CODE = "planCode"
 
-        fun newInstance(botId: String, countryCode: CountryCode): DevicePlanSelectionBottomSheetDialog {
+        /**
+         * With an [initialPlanCode] the sheet starts on that plan if the fetched list has it.
+         * Otherwise it starts on the default plan.
+         */
+        fun newInstance(
+            botId: String,
+            countryCode: CountryCode,
+            initialPlanCode: String? = null,
+        ): DevicePlanSelectionBottomSheetDialog {
             return DevicePlanSelectionBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY_BOT_ID, botId)
                     putParcelable(BUNDLE_KEY_COUNTRY_CODE, countryCode)
+                    putString(BUNDLE_KEY_INITIAL_PLAN_CODE, initialPlanCode)
                 }
             }
         }
@@ -66,7 +83,16 @@
         binding.selectPlansView.setSelectedPlan(planCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives there may be only a preferred plan, which must not get lost.
+        outState.putString(STATE_KEY_PLAN_CODE, selectedPlanCode ?: preferredPlanCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A choice made before recreation is newer than the plan the opener passed.
+        preferredPlanCode = savedInstanceState?.getString(STATE_KEY_PLAN_CODE)
+            ?: requireArguments().getString(BUNDLE_KEY_INITIAL_PLAN_CODE)
         // Missing arguments become an empty bot id and a default CountryCode instead of an error.
         val botId = requireArguments().getString(BUNDLE_KEY_BOT_ID).orEmpty()
         val countryCode = requireArguments().getParcelable<CountryCode>(BUNDLE_KEY_COUNTRY_CODE) ?: CountryCode()
@@ -84,9 +110,15 @@
                 if (result.isSuccess) {
                     val plans = result.plans.orEmpty()
                     binding.selectPlansView.update(plans, countryCode.isJP())
-                    // The first plan with is_default equal to 1 becomes the selection, so apply
-                    // works without a tap. With no such plan, apply waits for a tap.
-                    plans.find { it.is_default == 1 }?.plan_code?.let { selectedPlanCode = it }
+                    val startPlanCode = selectedPlanCode ?: preferredPlanCode
+                    if (startPlanCode != null && plans.any { it.plan_code == startPlanCode }) {
+                        // A plan chosen earlier wins over the default while the list offers it.
+                        selectPlan(startPlanCode)
+                    } else {
+                        // The first plan with is_default equal to 1 becomes the selection, so
+                        // apply works without a tap. With no such plan, apply waits for a tap.
+                        plans.find { it.is_default == 1 }?.plan_code?.let { selectedPlanCode = it }
+                    }
                 } else {
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
                     // A failed fetch shows the message and closes the sheet without applying
